When a sign-up test fails today, the failure rarely says what went wrong. A missing started activity shows up as a bare NullPointerException. A dialog that never appeared is reported as a plain assertion failure with no message, and so is a dialog of the wrong type or one that is not showing. Every assertEquals and assertTrue reports only values, or nothing at all. The tests also never check that the anonymous starting point really has no email, or that a rejected form leaves the stored user alone. Failures should state plainly which step broke, and those two gaps should be covered.

This class drives three sign-up paths and one gated action, and nearly every check in it is a bare JUnit assertion. When one of them trips, the runner prints an AssertionError with no message, or the expected and actual values with no context. Several steps do not even reach an assertion when they go wrong: they dereference a null first. That makes the class cheap to write but expensive to read when something regresses. My aim is to make each failure explain itself and to close two checks the tests quietly rely on.

The worst cases are the navigation steps. In createsAnAccountByEmailWithAnAvatar, signUpWith and the gated-action test, the code calls getNextStartedActivityForResult() or getNextStartedActivity() on the shadow and immediately reads .intent or .getComponent() from the result. Robolectric returns null when nothing was started. So if tapping btn_create_account starts nothing, the test dies with a NullPointerException on the line that builds the intent. The trace points at the test itself and says nothing about which screen failed to move on. I want those two lookups behind small helpers. Each helper asserts that something was started and names the activity that should have started it. nextStarted also checks that the intent has a component before returning its class name, because an implicit intent would otherwise fail the same silent way.

To take one example: today, if SignUpActivity finishes after a social button but never starts home, signUpWith throws NullPointerException from getComponent() on a null intent. With the helper, the same run fails with "SignUpActivity started no activity". If it starts an implicit intent, the message says it started an activity with no component and prints the intent. Both helpers take a plain Activity and call shadowOf on it, so they serve the email test, signUpWith and the home screen alike.

The anonymous() helper is the base of every test, and it checks nothing. It registers a user with only a timezone and stores whatever getUser() returns. If the register call yields no user, the first failure comes much later, as a NullPointerException from before.getMongoId() in the three account tests. Worse, the account tests assert hasEmail() after social sign-up and compare emails after email sign-up. Nothing shows that the user lacked an email to begin with, so a server that handed anonymous users an email would make those checks prove little. I am asserting right there that a user came back, and that it has no email, each with a message that names the anonymous registration.

galleryPhoto has a quieter hole. ImageIO.write returns false, and writes nothing, when no writer exists for the format. The method ignores that result. It would register a content URI whose supplier yields zero bytes. The avatar upload would then fail or be skipped deep inside CreateAccountActivity, and the only symptom would be the "/image/1" check failing with no message. Wrapping the write in assertTrue with a message about the PNG writer stops the test where the real cause lies. The method's signature and its return value do not change, so the account-settings test that also calls SignUpTest.galleryPhoto() still gets the same URI with the same bytes.

In the email test, the short-password step checks the toast text and that the screen is not finishing. "pass" is four characters, below the six the toast names, so the form is rejected. What the test does not check is that the rejection left the account alone. A form that set the email locally or swapped the stored user before validating would still pass. I am adding two checks right after the rejection. The stored user must keep the same mongo id as before, and it must still have no email. Both read app.getCurrentUser(), the same source the later assertions use.

The other assertions in that test gain messages that say what each one means. The chooser check says the avatar tap must open a chooser. The id comparison says the anonymous account must be upgraded in place. The email and username checks name the field they cover. For the avatar, I read getImageUrl() once into a local. I assert that it is not null, because endsWith on a null URL would otherwise be yet another NullPointerException. Then the message of the endsWith check includes the actual URL, so a wrong path is visible at once and not just reported as false.

The social tests get the same treatment. signUpWith goes through nextStarted for the home check. It also asserts that a user is stored before returning it, since both callers call getMongoId() on it straight away. The Facebook and Google+ tests keep their three checks, with messages that name the provider and the field: the kept account, the provider id, the email.

The gated-action test packs two conditions into one assertTrue: dialog instanceof SignupDialog && dialog.isShowing(). If it fails, there is no way to tell whether no dialog appeared, the wrong dialog appeared, or the right one was dismissed. ShadowDialog.getLatestDialog() returns null when nothing was shown. I am splitting this into three checks. The first asserts the dialog is not null, with a message saying the playlist button showed nothing. The second asserts its type and prints the actual class name. The third asserts that it is showing. The null check has to come first, because the type message calls getClass() on the dialog.

The text view lookup in that test is the same kind of trap. findViewById on a dialog returns null if the layout lacks lbl_dialog_text, and the cast and getText() would then throw. I am holding the view in a local, asserting it is present, and then comparing its text against the string resource with a message. The remaining checks there also get messages: that no PlaylistFragment opened, that tapping sign-up closes the dialog, that it starts SignUpActivity, and that the request code is 1232. The started-for-result lookup moves to the helper, so a missing start says "HomeActivity started no activity for a result" rather than throwing.

I considered giving Host.waitFor a message, since a timeout there is just as mute. But its signature lives in the shared host class, and I would rather not change code every test in the package depends on. Every condition each test checked still holds with the same expected value. The changes only add messages, null guards and the two new checks. A passing run still passes, provided the anonymous user truly has no email, which the rest of the class already assumes.

The one new import is assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else is needed. The helpers use shadowOf, ShadowActivity.IntentForResult, Activity and Intent, which the file already imports. I am putting the two helpers at the bottom of the class, after the last test. They are private and static, and their names describe what they return, so they read naturally where they are used.

A second example shows the value of the split dialog checks. Suppose the home screen opens the playlist for an anonymous user and no dialog appears. Today getLatestDialog() returns null, null instanceof SignupDialog is false, and the test fails with a bare AssertionError. Afterwards it fails with "the playlist button showed no dialog for an anonymous user", which points straight at the gating logic on home.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("timezone", "0"));
         User user = client.execute(new ApiRequest(ApiEndpoint.USER_REGISTER, null, params)).getUser();
+        assertNotNull("registering an anonymous user returned no user", user);
+        // The account tests prove an upgrade by the email appearing, so the starting point must
+        // have none.
+        assertFalse("an anonymous user must not have an email before signing up", user.hasEmail());
         app.setCurrentUser(user);
         return user;
     }
@@ -79,7 +84,8 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 64 by 64 RGB image encoded as PNG gives the picker result real image bytes to
         // read.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertTrue("no PNG writer is available to build the gallery photo",
+                ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png));
         Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
         // The supplier builds a new stream over the same bytes on every open, so the activity can
         // read the URI more than once.
@@ -93,12 +99,12 @@
         User before = anonymous();
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         signUp.findViewById(R.id.btn_create_account).performClick();
-        Intent intent = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        Intent intent = nextStartedForResult(signUp).intent;
         CreateAccountActivity create = Robolectric.buildActivity(CreateAccountActivity.class, intent).setup().get();
 
         create.findViewById(R.id.image).performClick();
-        Intent picker = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        Intent picker = nextStartedForResult(create).intent;
+        assertEquals("tapping the avatar must open a chooser", Intent.ACTION_CHOOSER, picker.getAction());
         // The picker's result is delivered as a data URI, which is how a gallery pick comes back.
         shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
         SignInTest.type(create, R.id.text_email, "cara@example.studio");
@@ -108,8 +114,13 @@
         create.findViewById(R.id.btn_done).performClick();
         // The length check runs synchronously: the toast is asserted right after the click, with
         // no wait.
-        assertEquals("Password must be at least 6 characters", ShadowToast.getTextOfLatestToast());
-        assertFalse(create.isFinishing());
+        assertEquals("a short password must be rejected with a toast",
+                "Password must be at least 6 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse("a rejected password must keep the account screen open", create.isFinishing());
+        // A rejected form must leave the stored user as it was: the same account, still anonymous.
+        assertEquals("a rejected form must not replace the stored user",
+                before.getMongoId(), app.getCurrentUser().getMongoId());
+        assertFalse("a rejected form must not give the stored user an email", app.getCurrentUser().hasEmail());
 
         SignInTest.type(create, R.id.text_password, "secret1");
         create.findViewById(R.id.btn_done).performClick();
@@ -119,12 +130,16 @@
         SignInTest.returnResult(create, signUp);
 
         User user = app.getCurrentUser();
+        assertNotNull("creating an account stored no user", user);
         // A matching id means the anonymous account was upgraded in place and not replaced.
-        assertEquals(before.getMongoId(), user.getMongoId());
-        assertEquals("cara@example.studio", user.getEmailOrAnonymous());
-        assertEquals("cara", user.getProfileId());
-        assertTrue(user.getImageUrl().endsWith("/image/1"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the anonymous account must be upgraded in place, not replaced",
+                before.getMongoId(), user.getMongoId());
+        assertEquals("stored email", "cara@example.studio", user.getEmailOrAnonymous());
+        assertEquals("stored username", "cara", user.getProfileId());
+        String imageUrl = user.getImageUrl();
+        assertNotNull("the picked avatar was not stored on the user", imageUrl);
+        assertTrue("unexpected avatar URL: " + imageUrl, imageUrl.endsWith("/image/1"));
+        assertEquals("creating an account must go home", HomeActivity.class.getName(), nextStarted(signUp));
     }
 
     /** Taps a sign-up button of the sign-up screen; returns the user who then goes home. */
@@ -134,26 +149,28 @@
         // Social sign-up finishes the screen and goes straight to home without passing a user
         // back, so the user is read from the application.
         Host.waitFor(signUp::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
-        return app.getCurrentUser();
+        assertEquals("social sign-up must go home", HomeActivity.class.getName(), nextStarted(signUp));
+        User user = app.getCurrentUser();
+        assertNotNull("social sign-up stored no user", user);
+        return user;
     }
 
     @Test
     public void signsUpWithFacebookKeepingTheAnonymousAccount() throws Exception {
         User before = anonymous();
         User user = signUpWith(R.id.btn_facebook_login);
-        assertEquals(before.getMongoId(), user.getMongoId());
-        assertTrue(user.hasUserId());
-        assertTrue(user.hasEmail());
+        assertEquals("Facebook sign-up must keep the anonymous account", before.getMongoId(), user.getMongoId());
+        assertTrue("Facebook sign-up stored no Facebook id", user.hasUserId());
+        assertTrue("Facebook sign-up stored no email", user.hasEmail());
     }
 
     @Test
     public void signsUpWithGooglePlusKeepingTheAnonymousAccount() throws Exception {
         User before = anonymous();
         User user = signUpWith(R.id.btn_google_login);
-        assertEquals(before.getMongoId(), user.getMongoId());
-        assertTrue(user.hasGaiaId());
-        assertTrue(user.hasEmail());
+        assertEquals("Google+ sign-up must keep the anonymous account", before.getMongoId(), user.getMongoId());
+        assertTrue("Google+ sign-up stored no Google id", user.hasGaiaId());
+        assertTrue("Google+ sign-up stored no email", user.hasEmail());
     }
 
     @Test
@@ -169,16 +186,38 @@
         // open the playlist fragment.
         Host.visible(home, R.id.btn_myplaylist).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SignupDialog && dialog.isShowing());
-        assertEquals(home.getString(R.string.lbl_login_dialog_text_add_to_playlist),
-                ((TextView) dialog.findViewById(R.id.lbl_dialog_text)).getText().toString());
-        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof PlaylistFragment);
+        assertNotNull("the playlist button showed no dialog for an anonymous user", dialog);
+        assertTrue("expected a SignupDialog but got " + dialog.getClass().getName(), dialog instanceof SignupDialog);
+        assertTrue("the sign-up dialog is not showing", dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(R.id.lbl_dialog_text);
+        assertNotNull("the sign-up dialog has no text", text);
+        assertEquals("the dialog must explain why playlists need an account",
+                home.getString(R.string.lbl_login_dialog_text_add_to_playlist), text.getText().toString());
+        assertFalse("the playlist must not open for an anonymous user",
+                home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof PlaylistFragment);
 
         // Tapping sign-up must both close the dialog and start the sign-up screen for a result.
         dialog.findViewById(R.id.btn_signup).performClick();
-        assertFalse(dialog.isShowing());
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SignUpActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1232, started.requestCode);
+        assertFalse("tapping sign-up must close the dialog", dialog.isShowing());
+        ShadowActivity.IntentForResult started = nextStartedForResult(home);
+        assertEquals("tapping sign-up must open the sign-up screen",
+                SignUpActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("the sign-up screen must be started with the sign-up request code", 1232, started.requestCode);
+    }
+
+    /** The class of the next activity the given one started, failing with its name when it started none. */
+    private static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull(activity.getClass().getSimpleName() + " started an activity with no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** The next activity the given one started for a result, failing with its name when it started none. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result", started);
+        return started;
     }
 }
